Putting birds into a basket request is clumsy. The bird list starts out empty (null), and each bird is a non-static inner class. So a caller has to create the list, write `request.new BirdDetail()`, call three setters for every bird, and then hand the list back. Nothing on the request says whether a ring number is already in the basket, so the same bird can easily be sent twice. Callers should be able to add a bird in one step from its ring number, colour and gender, and ask whether a ring number is already present. Requests built the old way must serialize exactly as they do today.

Today the request holds its birds in `birdDetail`, a `List<BirdDetail>` that starts out as null and is only ever replaced as a whole by `setBirdDetail`. `BirdDetail` is a non-static inner class with three private string fields and a getter and setter for each. Its own comment says that outside code has to write `request.new BirdDetail()` to get an instance. So sending one bird means creating a list, creating a `BirdDetail` through the enclosing request, calling `setRingno`, `setColor` and `setGender`, adding it to the list, and passing the list to `setBirdDetail`.

That is the gap I want to close. The file's whole job is to describe one basket: a race, a user, a category and the birds in it. Yet the birds are the hardest part of it to fill in. The inner-class syntax is unusual enough that a caller is likely to trip over it. Every call site also has to remember that the list is null until someone creates one.

One possible fix would be to make `BirdDetail` a static nested class. I am not doing that. Code that already writes `request.new BirdDetail()` would stop compiling, because qualified instance creation is not allowed for a static nested class. Keeping the class non-static and adding to it is the compatible route.

So the request gets an `addBirdDetail(String ringno, String color, String gender)` method. It creates the list as an `ArrayList` if `birdDetail` is still null, builds a `BirdDetail` from the three values, appends it and returns it. It returns the bird so a caller can still adjust it afterwards. Inside an instance method of the outer class, `new BirdDetail(...)` binds to `this` implicitly, so the enclosing-instance requirement is met without the caller ever seeing it. That also needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

To support that, `BirdDetail` gets a three-argument constructor that assigns `ringno`, `color` and `gender`. Declaring any constructor removes the implicit no-argument one. So I also declare an explicit no-argument constructor with an empty body, which keeps `request.new BirdDetail()` and the setter style working exactly as before.

The second part is `hasRingno(String ringno)`. It walks the current list and reports whether any bird carries the given ring number. It returns false when the list is null or empty. The comparison is null-safe: a null argument matches a bird whose ring number was never set, and a non-null argument uses `equals`. The match is exact and case-sensitive, which fits a field the server treats as an identifier. I deliberately leave duplicate rejection out of `addBirdDetail` itself. Whether a repeated ring number is an error, a no-op or a replacement is the caller's decision, and making `addBirdDetail` throw would surprise anyone who builds the list freely. The caller can check first and decide.

Take an example. On a fresh request with no birds added, `getBirdDetail()` returns null today and still returns null afterwards, because nothing touches the field unless `addBirdDetail` is called. Gson omits null fields by default, so the serialized body has no `birdDetail` key, just as now. This matters: I am not changing what the server receives for requests built the existing way.

Second example. A fresh request gets `addBirdDetail("R1", "Blue", "Cock")`. Afterwards `getBirdDetail()` holds one element. `hasRingno("R1")` is true, and `hasRingno("r1")` and `hasRingno("R2")` are false. The body then carries a `birdDetail` array with one object whose keys are `ringno`, `color` and `gender`, with those three values. That is byte for byte what the manual route produces, because the same annotated fields are filled. A second `addBirdDetail("R2", "Red", "Hen")` appends after the first, so the list keeps insertion order, just as adding to a list by hand would.

One edge case needs spelling out. If a caller has passed its own list to `setBirdDetail`, `addBirdDetail` appends to that very list instead of copying it. That keeps the setter's current sharing behaviour. It also means a caller who later reads the list through its own reference sees the added birds. The flip side is that an unmodifiable list, such as one from `Collections.singletonList`, would throw `UnsupportedOperationException` on add. I considered copying into a fresh `ArrayList` on every add. That would quietly detach the caller's reference and cost a copy per bird. Instead I document in the method's comment that a list given to `setBirdDetail` must be modifiable if birds are to be added afterwards. Passing null to `setBirdDetail` simply makes the next `addBirdDetail` start a new list.

The constructor arguments are taken as given, with no trimming or validation. The existing setters do none either. A null colour or gender therefore behaves exactly as an unset field does today: the key is left out of the serialized bird.

Several comments become wrong and need mending. The file header says the caller fills the request through setters. I extend it to mention adding birds one at a time and checking a ring number. The comment on `BirdDetail` says outside code needs `request.new BirdDetail()`. That is still one way, but no longer the only one, so it should mention `addBirdDetail`. I also put a short comment on the `birdDetail` field saying it stays null until a list is set or a bird is added. That is the fact both new methods rely on, and it explains why the key is absent from bodies with no birds.

Nothing outside the file needs to change, and no existing name, key or default moves. The `@SerializedName` values, the field initialiser `= null`, and all existing getters and setters stay as they are.

A test should pin down several things. A request with no birds added still serializes without a `birdDetail` key. Two calls to `addBirdDetail` produce a list of two in call order, with the right values in each field. `hasRingno` is true for an added ring number and false for a different one, for a different case, and on a request whose list is null. `request.new BirdDetail()` followed by setters still produces the same JSON as the three-argument route for the same values. Finally, adding after `setBirdDetail` with a modifiable list appends to that same list instance.

@@ -2,13 +2,16 @@
  * Request body that sends, for one race and user, a bird category and a list of birds, each with
  * ring number, colour and gender. It also carries the action name, app type and a user token. The
  * caller fills it through setters before Gson serializes it, and @SerializedName fixes the keys
- * exactly as spelled, such as raceid and birdCategory.
+ * exactly as spelled, such as raceid and birdCategory. Birds can also be added one at a time with
+ * addBirdDetail, which creates the list on first use, and hasRingno tells whether a ring number is
+ * already in the basket.
  */
 package com.valtemex.ppa.ppa.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertIndividualBasketRequestModal {
@@ -34,6 +37,10 @@
     @SerializedName("birdCategory")
     @Expose
     private String birdCategory;
+    /**
+     * Stays null until a list is set or a bird is added, so a request without birds serializes
+     * without the "birdDetail" key.
+     */
     @SerializedName("birdDetail")
     @Expose
     private List<BirdDetail> birdDetail = null;
@@ -94,10 +101,44 @@
         this.birdDetail = birdDetail;
     }
 
+    /**
+     * Adds one bird to the basket, creating the bird list if none has been set yet. A list given
+     * to setBirdDetail is appended to in place, so it must be modifiable. Duplicate ring numbers
+     * are not rejected here; use hasRingno first if that matters.
+     *
+     * @return the bird that was added, so further fields can still be adjusted
+     */
+    public BirdDetail addBirdDetail(String ringno, String color, String gender) {
+        if (birdDetail == null) {
+            birdDetail = new ArrayList<>();
+        }
+        BirdDetail bird = new BirdDetail(ringno, color, gender);
+        birdDetail.add(bird);
+        return bird;
+    }
+
+    /**
+     * Tells whether a bird with exactly this ring number is already in the basket. The match is
+     * case-sensitive, and a null ring number matches a bird whose ring number was never set.
+     */
+    public boolean hasRingno(String ringno) {
+        if (birdDetail == null) {
+            return false;
+        }
+        for (BirdDetail bird : birdDetail) {
+            String other = bird.getRingno();
+            if (ringno == null ? other == null : ringno.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Non-static inner class, so outside code needs an enclosing request to create one, as in
-     * request.new BirdDetail().
+     * request.new BirdDetail() or request.new BirdDetail(ringno, color, gender). The simpler
+     * route is request.addBirdDetail(ringno, color, gender), which also puts it in the list.
      */
     public class BirdDetail {
 
@@ -110,6 +151,15 @@
         @SerializedName("gender")
         @Expose
         private String gender;
+
+        public BirdDetail() {
+        }
+
+        public BirdDetail(String ringno, String color, String gender) {
+            this.ringno = ringno;
+            this.color = color;
+            this.gender = gender;
+        }
 
         public String getRingno() {
             return ringno;
